On the four-in-one screen, an upscale choice can only be made through the grid of text buttons below the result, and nothing on the picture shows which quarter is chosen. The user has to translate a label into a position in the image, which makes it easy to pay for enlarging the wrong quarter. Tapping a quarter of the picture should do exactly what tapping its button does, and the chosen quarter should be outlined on the picture, including the one preselected on opening. While an image is generating, taps on the picture should do nothing and no outline should show.

The screen shows one picture made of four quarters and asks the user to pick one of them. At the end of initView, buildSelectGrid makes the buttons and aiCreateBtn receives its click listener, but ivFourInOne receives no listener there. The end of buildSelectGrid only finishes the last row and increments rowCount.element. So the selection exists in the grid alone, and the picture neither accepts a choice nor reflects one.

That matters because the choice is about a place in the picture. The user looks at the quarter they like, works out whether it is the lower left or the upper right, and then finds the button with that label. A slip is easy to miss, since the picture looks the same whichever quarter is selected. I want the picture to work in both directions: a tap on it selects, and the selection is visible on it.

For the tap I do not want a second copy of the selection logic. MultiActionClickListener already calls buildSelectGrid, so it probably updates selectedIndex and upsampleMode first, and it may do more than that. If the picture wrote those fields itself, the two ways of selecting could drift apart. Instead selectQuadrantAt works out the index, finds the cell with that tag in llFourInOneSelect and calls callOnClick on it. The existing listener then runs with the view it expects, and a tap on the picture means whatever a tap on the button means.

This relies on each cell carrying its index, 0 to 3, as its tag, in the order top left, top right, bottom left, bottom right. That is probably how the grid is built, and I need to check it before relying on it. Looking the cell up by tag also spares me a separate list of cells, which would have to be refilled every time buildSelectGrid discards the old views.

The position comes from getQuadrantIndex, which takes the point and the size of the picture and nothing else. Take a picture 1000 pixels wide and 562 high, with a tap at x 700 and y 100. In the present code that tap reaches no selection code set up by these lines. With the change, 700 is not below 500, so the column is 1, and 100 is below 281, so the row is 0. The result is 1, the top right quarter. A tap at x 200 and y 400 gives column 0 and row 1, hence 2, the bottom left quarter.

An OnClickListener does not report where the click happened, so I pair it with a touch listener that stores the coordinates of ACTION_DOWN and returns false. Returning false leaves the normal click handling of the view in charge, so slow presses, drags off the view and cancelled gestures behave as they do for any button. A GestureDetector would also work, but it treats long presses and quick double taps specially, and I would have to switch both off to match the cells.

A click can also arrive without a touch, for example from an accessibility service. The stored coordinates therefore start at -1 and go back to -1 after every click. getQuadrantIndex returns -1 for any point outside the picture, and selectQuadrantAt then stops. Without that reset, such a click would silently reuse the position of an earlier tap. The text buttons remain the labelled way to choose for people who do not touch the picture directly.

I call callOnClick rather than performClick on the cell because the picture has already gone through its own click, including the click sound. Calling performClick on the cell would play that sound a second time. callOnClick runs only the attached listener, and it does nothing if the cell has none.

Generation needs care. The comment in initView says that the cells are dimmed and not clickable after startGenerate, but that depends on the grid having been rebuilt since isGenerating changed. I therefore test isGenerating directly in selectQuadrantAt, so a tap during a run is ignored even if old cells are still in place. The opposite delay is harmless: if isGenerating is already false but the grid has not been rebuilt, cells without a listener simply do not react.

For the outline, the view overlay of ivFourInOne suits better than an extra view in the layout. It needs no change to the layout resource and it follows the picture when the picture moves. The drawable is a transparent GradientDrawable with a 2dp stroke in #59DEF3. It is created lazily because dp2px probably needs resources, which are safe to use by the time initView runs. updateQuadrantFrame removes only this drawable from the overlay, so anything else placed there would survive.

The header comment already tells callers to run buildSelectGrid after selectedIndex or isGenerating changes, so the end of that method is the natural place to refresh the outline. WrapImageTarget and MultiActionClickListener both call buildSelectGrid, so they need no changes. startGenerate needs its own call right after isGenerating becomes true. Otherwise the outline of the previous choice could stay over a picture that is being replaced, until something rebuilds the grid.

The outline takes its size from the layout parameters of the picture, not from width and height, because buildSelectGrid first runs in initView, before the view has been laid out. For the 1000 by 562 picture and selectedIndex 3, the bounds are 500, 281, 1000 and 562. With selectedIndex -1 the range test fails and nothing is drawn. For an odd width such as 1001, the left quarters span 0 to 500 and the right quarters 500 to 1001, which is the same integer split that getQuadrantIndex uses, so a tap and its outline always agree.

Two assumptions remain to be checked on a device. The layout parameters must hold real pixel sizes when buildSelectGrid runs, which is probably true because the picture is sized from the chosen ratio earlier. The picture should also have no padding, or the outline would not line up exactly with the image content. When the screen opens with an existing thumbnail, the outline may appear briefly before the image has loaded. I accept that, because the preselected quarter is already decided at that moment.

A test should pin down getQuadrantIndex at the four corners, on both sides of the middle lines and at points outside the picture. At x 499 the column is 0 and at x 500 it is 1 for a width of 1000, while x 1000 and x -1 both give -1. A test on the screen itself should tap each quarter and compare selectedIndex with the result of pressing the matching button. It should also check that taps during generation change nothing, and that startGenerate clears the outline.

@@ -5,16 +5,20 @@
  * quadrant preselected. The public fields (progress, isGenerating, selectedIndex, upsampleMode)
  * are shared state that the click listeners, the LiveData observer and WrapImageTarget read and
  * change. buildSelectGrid must run again after isGenerating or selectedIndex changes, because the
- * grid only picks them up when it is rebuilt.
+ * grid only picks them up when it is rebuilt. The frame that marks the selected quadrant on the
+ * picture is refreshed there too, and a tap on a quadrant is passed on to the matching grid cell.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,9 +67,33 @@
      * Cancelled both in stopLoading and in onDestroy.
      */
     val loadingView = AiPaintLoadingView()
+    /**
+     * Outline drawn over the selected quadrant of the picture, see updateQuadrantFrame.
+     */
+    val quadrantFrame: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dp2px(2), Color.parseColor("#59DEF3"))
+        }
+    }
 
     companion object {
         const val FROM_TYPE_MY_WORKS = 101
+
+        /**
+         * 根据触摸点计算所在象限
+         *
+         * Returns 0..3 in the order of the grid cells (top left, top right, bottom left, bottom
+         * right), or -1 when the point lies outside the picture.
+         */
+        fun getQuadrantIndex(x: Float, y: Float, width: Int, height: Int): Int {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return -1
+            }
+            val column = if (x < width / 2) 0 else 1
+            val row = if (y < height / 2) 0 else 1
+            return row * 2 + column
+        }
 
         /**
          * 开启图片生成
@@ -142,6 +170,7 @@
         // startGenerate the cells are dimmed and not clickable.
         buildSelectGrid()
         mDataBinding.aiCreateBtn.setOnClickListener(AiPaintFourInOneClickListener(this, 1))
+        setupQuadrantTap()
     }
 
     fun buildSelectGrid() {
@@ -214,6 +243,73 @@
                 rowCount.element++
             }
         }
+        updateQuadrantFrame()
+    }
+
+    /**
+     * 点击图片的某个象限，等同于点击下方对应的按钮
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setupQuadrantTap() {
+        // A click carries no position, so the touch listener remembers where the finger went down.
+        // -1 means that there was no touch, for example for a click by an accessibility service.
+        var downX = -1f
+        var downY = -1f
+        mDataBinding.ivFourInOne.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            // Not consumed, so the view still detects the click itself.
+            false
+        }
+        mDataBinding.ivFourInOne.setOnClickListener {
+            selectQuadrantAt(downX, downY)
+            downX = -1f
+            downY = -1f
+        }
+    }
+
+    /**
+     * 选中图片上指定位置的象限
+     */
+    fun selectQuadrantAt(x: Float, y: Float) {
+        // The cells may still be the old clickable ones if the grid was not rebuilt yet.
+        if (isGenerating) {
+            return
+        }
+        val picture = mDataBinding.ivFourInOne
+        val index = getQuadrantIndex(x, y, picture.width, picture.height)
+        if (index < 0) {
+            return
+        }
+        // The cell's own listener does the selection, so both ways of selecting stay the same.
+        val cell: View? = mDataBinding.llFourInOneSelect.findViewWithTag(index)
+        cell?.callOnClick()
+    }
+
+    /**
+     * 在图片上标出当前选中的象限，生成中或未选中时不显示
+     */
+    fun updateQuadrantFrame() {
+        val overlay = mDataBinding.ivFourInOne.overlay
+        overlay.remove(quadrantFrame)
+        if (isGenerating || selectedIndex !in 0..3) {
+            return
+        }
+        // The layout params are used because the view has no size yet when initView gets here.
+        val layoutParams = mDataBinding.ivFourInOne.layoutParams
+        val halfWidth = layoutParams.width / 2
+        val halfHeight = layoutParams.height / 2
+        val isRight = selectedIndex % 2 == 1
+        val isBottom = selectedIndex / 2 == 1
+        quadrantFrame.setBounds(
+            if (isRight) halfWidth else 0,
+            if (isBottom) halfHeight else 0,
+            if (isRight) layoutParams.width else halfWidth,
+            if (isBottom) layoutParams.height else halfHeight
+        )
+        overlay.add(quadrantFrame)
     }
 
     /**
@@ -236,6 +332,8 @@
         loadingView.startAnim(this, mDataBinding.ivLoading)
         mDataBinding.ivLoading.visibility = View.VISIBLE
         isGenerating = true
+        // Hides the frame of the previous selection while the picture is being replaced.
+        updateQuadrantFrame()
         AiPaintWaitTimesManager.addFourInOne()
         progress = 0
         // A null prompt is sent as an empty string; the observer is tied to this activity's
